The weather bean accepts anything for humidity, temperature and wind speed. These values are numbers in meaning but are stored as strings. When a feed sends a blank, a placeholder word or a unit-suffixed value, it is stored silently, and the problem only shows up later wherever the value gets parsed or compared, far from where it came in. We want a logged warning at the moment such a value is set, naming the field and the raw text. The stored value and every getter result must stay exactly as they are today.

Each setter in this class assigns its argument to a private String field and then runs a guard that compares `System.currentTimeMillis()` with a constant or with `Build.VERSION.SDK_INT`, or checks `Math.floorDiv(12, 10) < 0`. None of those conditions can be true on a running device, so nothing ever reaches the log. The field comment on `humidity` already says that humidity, temperature and wind speed are numbers in meaning and must be parsed before comparing. Yet nothing records when the value handed in cannot be parsed at all. That is the diagnostic gap: malformed input disappears into the bean and only fails downstream, where nobody can tell which reading or which field caused it.

I want the check where the data enters, in `setHumidity`, `setTemp` and `setWindSpeed`. Logging in the getters would repeat the warning on every read and would still not point at the assignment. Throwing or normalising is ruled out. Callers rely on the bean storing exactly what they give it, and the header comment promises that no format is enforced. So the setters keep assigning first, unchanged, and then pass the field name and raw value to one private static helper that logs with `android.util.Log`. `Build` already comes from the Android SDK, so `Log` brings in no new dependency, only an import.

The helper ignores null, because null is the documented "not set" state and not a fault. For anything else it trims the text. A blank result gets its own message, "set to a blank value". Otherwise it tries `Double.parseDouble`. If that throws `NumberFormatException`, it warns "is not numeric" and quotes the original, untrimmed value so stray whitespace stays visible. `parseDouble` also accepts "NaN" and "Infinity", and those would poison an average just as badly, so a parsed value that `Double.isNaN` or `Double.isInfinite` reports gets "is not a finite number". Each case returns normally, and the stored field is never touched.

Some examples of today's behaviour against the new behaviour. `setTemp("23")` stores "23" both before and after, with no log line. `setTemp("N/A")` stores "N/A" today without a trace. With the helper it still stores "N/A", and it also writes a warning reading `temp is not numeric: "N/A"` under the tag "WeatherBean". `setHumidity(" ")` keeps storing the single space and logs `humidity set to a blank value`. `setWindSpeed("NaN")` logs `windSpeed is not a finite number: "NaN"`.

Some edge cases are worth deciding on purpose. A humidity of "65%" or a wind speed carrying a unit will warn. I accept that. Those strings really do break the naive parsing the field comment asks callers to do, so the warning is accurate, not noise. Strings like "12d" or hexadecimal floats parse without a warning. That is harmless, because they are numbers to `parseDouble` too. `aqiDesc`, `skyconType` and `windDirection` are descriptive text, so they get no check.

The class is `Serializable` without an explicit `serialVersionUID`, and its Javadoc warns that the derived id moves with the fields. A private static final String initialised with a literal is a compile-time constant. It creates no static initializer, and private static fields and private methods are both left out of the default id computation. So the tag and the helper leave the id of saved or transmitted instances unchanged. No field is added, renamed or retyped.

The header comment currently says each setter only stores its value. That becomes false for three setters, so I reword it: setters store values as given, and the three numeric ones log a warning on blank or non-finite input while still storing the value unchanged. The existing junk guards in the setters and getters stay where they are. The new call goes after the assignment, and the existing guard follows it.

A test should pin down that each of the three setters stores its argument unchanged for "23", "N/A", " " and "NaN". It should also check, through a captured log, that only the last three produce a warning, with the matching field name, and that null produces none. Plain JVM unit tests will probably hit the stubbed `Log` methods, which throw unless default return values are enabled. Those assertions therefore probably belong in a Robolectric or instrumented test. A value-only test can run anywhere once defaults are turned on.

@@ -1,12 +1,14 @@
 /*
  * Holds one weather reading as six strings: an air-quality description, humidity, a sky condition
- * type, temperature, wind direction and wind speed. Each setter only stores its value and each
+ * type, temperature, wind direction and wind speed. Each setter stores its value as given and each
  * getter only returns it, so no unit, range or format is enforced, and any field not set reads
- * back as null.
+ * back as null. The setters for humidity, temperature and wind speed log a warning when the value
+ * is blank or does not parse as a finite number, but they still store it unchanged.
  */
 package com.renrilin.stepaward.base.bus.bean;
 
 import android.os.Build;
+import android.util.Log;
 
 import java.io.Serializable;
 
@@ -16,6 +18,32 @@
  */
 public class WeatherBean implements Serializable
 {
+
+    private static final String TAG = "WeatherBean";
+
+    /**
+     * Warns when a field that is numeric in meaning is set to text that will not parse as a
+     * finite number. Null means "not set" and is ignored; the value is never altered here.
+     */
+    private static void checkNumeric(String field, String value)
+    {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            Log.w(TAG, field + " set to a blank value");
+            return;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                Log.w(TAG, field + " is not a finite number: \"" + value + "\"");
+            }
+        } catch (NumberFormatException e) {
+            Log.w(TAG, field + " is not numeric: \"" + value + "\"");
+        }
+    }
 
     private String aqiDesc;
     /**
@@ -60,6 +88,7 @@
     public void setHumidity(String humidity)
     {
         this.humidity = humidity;
+        checkNumeric("humidity", humidity);
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
@@ -92,6 +121,7 @@
     public void setTemp(String temp)
     {
         this.temp = temp;
+        checkNumeric("temp", temp);
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
@@ -124,6 +154,7 @@
     public void setWindSpeed(String windSpeed)
     {
         this.windSpeed = windSpeed;
+        checkNumeric("windSpeed", windSpeed);
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
         }
